A book's cover is carried as one raw string, and nothing says what kind of string it is. It may be missing, blank, a plain file path, a file, content or resource URI, or an http(s) address, and every screen or service that shows a cover has to work this out again. Blank values look like real covers, and a bare path cannot be handed to code that expects a URI. BookInfo should itself say whether a usable cover exists, what kind of source it is, and offer it as an Android Uri. The stored string and the parcel layout stay as they are.

Today the cover of a book lives in the field `thumbnailPath`, and `getThumbnailPath()` returns it untouched. The public constructor takes it as `imagePath`, and `writeToParcel` writes it like the other strings. The parcel constructor is the only place that treats it differently. It is the one field read without `Intrinsics.checkNotNull`, so null is a legitimate value that survives a round trip. Everything a caller knows about the cover is therefore "a String that may be null".

That is thin for what callers do with it. The program reads `getThumbnailPath()` in at least two places, a cover binder and a notification helper, and both probably load an image from it. Each has to decide for itself whether the value is empty, whether it is a URL to fetch or a local file, and how to turn it into something an image loader or a notification accepts. The field name says "path", but nothing stops it holding a URI, and the constructor parameter is even called `imagePath`. This decision belongs with the model. It knows the value, and it is the one type every consumer already shares.

I don't want to touch the stored value. Trimming or nulling blank strings in the constructors would look tidy, but it would change what `getThumbnailPath()` returns to existing callers. It would also make the in-memory value differ from what the sender passed. The parcel layout must stay byte for byte the same, because the service and client sides both rest on it. So the new behaviour is derived only: three read-only accessors computed from `thumbnailPath` on each call, plus a small nested enum describing the source.

The enum gets five values. NONE covers null or whitespace-only. FILE covers a plain path or a `file:` URI. CONTENT covers `content:` and `android.resource:`, which go through a ContentResolver. REMOTE covers `http:` and `https:`. OTHER covers any other scheme, so an unknown value is still reported honestly and not forced into a wrong bucket. A boolean "is remote" method alone would be smaller, but it cannot tell a missing cover from a local one. An enum lets a caller switch once and cover every case.

Classification rests on one question: does the trimmed string start with a scheme? A private `hasScheme` helper looks for the first `:`. With no colon, or a colon at index 0, there is no scheme. A `/` before the colon also means no scheme. That handles paths such as "covers/a:b.jpg", where a colon appears inside a file name. Otherwise the text before the colon is the scheme, lower-cased with `Locale.ROOT` so "HTTPS" and "https" match and a Turkish default locale cannot change the comparison. Scheme names live in private constants beside the fields, and only the classifier reads them; the URI builder relies on its result.

`getThumbnailUri()` builds on the classification. NONE gives null. A FILE value without a scheme goes through `Uri.fromFile(new File(path))`. That yields a proper `file:` URI and does the escaping a hand-built string would get wrong. Everything else, including `file:` URIs already written out, goes through `Uri.parse` on the trimmed text, which keeps the caller's original spelling. `hasThumbnail()` is just "source is not NONE", so all three methods give consistent answers.

Take a book whose thumbnail is "/sdcard/Books/cover.jpg". Today a caller sees only that string. Under the new lines the source is FILE, since there is no colon, `hasThumbnail()` is true, and the Uri is file:///sdcard/Books/cover.jpg. Now a value starting with the https scheme. Today it is the same opaque string. Now the source is REMOTE and the Uri is that string parsed. A thumbnail of "   " is the telling case. Today it is a non-null string that looks present. Now it is NONE, `hasThumbnail()` is false and the Uri is null. For null the result is the same: NONE, false, null.

Edge cases I have checked against the rules: "content://x" is CONTENT, "FILE:///a.jpg" is FILE because of the lower-casing, "ftp://x" is OTHER and still parses, "a/b:c" is FILE because the slash comes first, and ":foo" is FILE because a colon at index 0 is no scheme. Whitespace around a value is ignored for classification and for building the Uri, but `getThumbnailPath()` still returns it with the spaces.

New imports are needed for `android.net.Uri`, which is part of the platform the file already builds against, and for `java.io.File` and `java.util.Locale` from the standard library. The helpers are private static, so subclasses such as MusicInfo, which only calls the five-argument constructor, gain the accessors without any change. The new public methods are `final`, like the existing getters, and the enum is nested so it cannot collide with anything elsewhere in the package.

Nothing else in the class changes. `describeContents`, both constructors, `writeToParcel` and the CREATOR are left alone, so parcels written before and after are interchangeable. Callers can move to the new accessors one at a time. Code that keeps reading `getThumbnailPath()` gets exactly what it gets today.

A unit test should pin down the classification table: null, empty and blank give NONE; an absolute path, a relative path with a colon after a slash, and a `file:` URI give FILE; `content:` and `android.resource:` give CONTENT; mixed-case http and https give REMOTE; and an unrelated scheme gives OTHER. It should also check that a plain path becomes a `file` Uri with the same path, and that `hasThumbnail()` agrees with the source in every case. Because Uri is a platform class, the Uri checks need an instrumented or Robolectric-style run, while the enum checks run anywhere.

@@ -1,7 +1,11 @@
 package app.player.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +17,12 @@
    public final String bookName;
    public final String bookId;
    public final String thumbnailPath;
+
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+   private static final String SCHEME_CONTENT = "content";
+   private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+   private static final String SCHEME_FILE = "file";
 
 
    public BookInfo(String name, String author, String imagePath, String bookId, String bookName) {
@@ -41,6 +51,26 @@
 
    public final String getThumbnailPath() {
       return this.thumbnailPath;
+   }
+
+   public final ThumbnailSource getThumbnailSource() {
+      return classifyThumbnail(this.thumbnailPath);
+   }
+
+   public final boolean hasThumbnail() {
+      return this.getThumbnailSource() != ThumbnailSource.NONE;
+   }
+
+   public final Uri getThumbnailUri() {
+      ThumbnailSource source = this.getThumbnailSource();
+      if (source == ThumbnailSource.NONE) {
+         return null;
+      }
+      String path = this.thumbnailPath.trim();
+      if (source == ThumbnailSource.FILE && !hasScheme(path)) {
+         return Uri.fromFile(new File(path));
+      }
+      return Uri.parse(path);
    }
 
    @Override
@@ -75,6 +105,39 @@
       this.bookName = bookName;
    }
 
+   private static boolean hasScheme(String path) {
+      int colon = path.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      int slash = path.indexOf('/');
+      return slash < 0 || slash > colon;
+   }
+
+   private static ThumbnailSource classifyThumbnail(String path) {
+      if (path == null) {
+         return ThumbnailSource.NONE;
+      }
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+         return ThumbnailSource.NONE;
+      }
+      if (!hasScheme(trimmed)) {
+         return ThumbnailSource.FILE;
+      }
+      String scheme = trimmed.substring(0, trimmed.indexOf(':')).toLowerCase(Locale.ROOT);
+      if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+         return ThumbnailSource.REMOTE;
+      }
+      if (SCHEME_CONTENT.equals(scheme) || SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+         return ThumbnailSource.CONTENT;
+      }
+      if (SCHEME_FILE.equals(scheme)) {
+         return ThumbnailSource.FILE;
+      }
+      return ThumbnailSource.OTHER;
+   }
+
    public static final BookInfoCreator CREATOR = new BookInfoCreator(null);
 
    public static final class BookInfoCreator implements Parcelable.Creator<BookInfo> {
@@ -95,4 +158,12 @@
          this();
       }
    }
+
+   public enum ThumbnailSource {
+      NONE,
+      FILE,
+      CONTENT,
+      REMOTE,
+      OTHER
+   }
 }
